Locale tags with variants or unusual subtags are parsed badly. A tag like "en-US-POSIX" comes back without its variant, even though `sendLocales` reports variants for every locale. A tag like "de-1901" fails outright with an exception. The reason is that its four-character part is always taken to be a script. A three-letter region such as "USA" also throws instead of being ignored.

Tag parsing should sort each part by its shape into script, region or variant. Parts that fit none of these should be skipped rather than crash the caller. "zh_Hant_TW", "en-US" and "es-419" must keep giving the same results.

Today `parseLocale` splits the tag on '-' after turning '_' into '-'. The first part becomes the language. The next part is handed to `setScript` whenever it has exactly four characters. The following part is handed to `setRegion` whenever it has two or three characters. Anything after that is dropped, and the comment says so explicitly.

The length checks are looser than what `Locale.Builder` accepts. The builder only takes a script made of four letters. It only takes a region made of two letters or three digits. Anything else makes it throw IllformedLocaleException. So "de-1901", a German tag with the 1901 orthography variant, sends "1901" to `setScript` and the whole call throws. "en-USA" sends "USA" to `setRegion` and throws in the same way.

The other weakness is that variants never survive. "en-US-POSIX" gives plain en_US. That is inconsistent with `sendLocales`, which sends `getVariant()` as the fourth string of every locale. A locale that was set from a tag therefore always reports an empty variant. The tag is probably used when the app overrides the configuration's locale, so the variant is lost on that path too.

I want the parser to classify subtags by their shape, as BCP 47 does, instead of only by length. A four-character part counts as a script only if it is all letters. A region is two letters or three digits. Every remaining part is collected as a variant if it is five to eight alphanumerics, or four characters starting with a digit. The variants are joined with '-' and passed to `setVariant` once, since the builder accepts several variant subtags in one string.

Parts that match no shape are skipped instead of forwarded. That keeps a partly odd tag usable rather than turning it into an exception. I considered wrapping the builder calls in a try/catch. I reject that because it would hide the failure without recovering the variant, and it would mask a genuinely bad language code.

The shape checks need small helpers for letters-only, digits-only and alphanumeric strings. I write them with plain character ranges, so the behavior does not depend on Unicode letter classes that the builder would reject anyway.

The existing results stay as they are. "zh_Hant_TW" still gives zh with script Hant and region TW. "en-US" still equals Locale.US. "es-419" still takes 419 as its region.

New results: "de-1901" gives language de with variant 1901 instead of throwing. "en-US-POSIX" gives en_US_POSIX, whose `getVariant()` is "POSIX". "en-USA" gives plain en. An empty language part still becomes the root locale as before. An invalid language such as "123" still throws, because the language is set as before and I am not changing that contract.

Tests should pin down these cases: "de-1901" and "en-US-POSIX" round-trip their variant, "en-USA" yields en without throwing, and the existing zh and en cases stay equal. The comment inside `parseLocale` describes the old behavior of ignoring trailing parts, and the header comment at the top of the class only says that `parseLocale` turns a tag into a Locale. Both need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Links device locales to a method channel. The constructor installs an IndexedCallback bound to
- * this updater as the channel's message handler. parseLocale turns a tag into a Locale, and
- * sendLocales pushes a configuration's locales over the channel.
+ * this updater as the channel's message handler. parseLocale turns a tag into a Locale, keeping
+ * script, region and variants and skipping parts it cannot place, and sendLocales pushes a
+ * configuration's locales over the channel.
  */
 package unnamed;
 
@@ -23,21 +24,36 @@
         channel.messageHandler = handler;
     }
 
-    // Accepts tags separated by '_' or '-': language, optional 4-letter script, optional 2-3 letter region.
+    // Accepts tags separated by '_' or '-': language, optional 4-letter script, optional region of
+    // two letters or three digits, then optional variants.
     public static Locale parseLocale(String languageCode) {
         Locale.Builder builder = new Locale.Builder();
         // "zh_Hant_TW" becomes [zh, Hant, TW], giving language zh, script Hant and region TW. In
-        // "en-US" the second part has two letters, so it becomes the region. Parts after that are
-        // ignored.
+        // "en-US" the second part has two letters, so it becomes the region. In "de-1901" the
+        // part starts with a digit, so it is a variant, not a script. Parts that fit none of these
+        // shapes are skipped instead of being passed to the builder, which would reject them.
         String[] params = languageCode.replace('_', '-').split("-");
         builder.setLanguage(params[0]);
         int i = 1;
-        if (params.length > i && params[i].length() == 4) {
+        if (params.length > i && params[i].length() == 4 && isAlpha(params[i])) {
             builder.setScript(params[i]);
             i++;
         }
-        if (params.length > i && params[i].length() >= 2 && params[i].length() <= 3) {
+        if (params.length > i && isRegion(params[i])) {
             builder.setRegion(params[i]);
+            i++;
+        }
+        StringBuilder variants = new StringBuilder();
+        for (; i < params.length; i++) {
+            if (isVariant(params[i])) {
+                if (variants.length() > 0) {
+                    variants.append('-');
+                }
+                variants.append(params[i]);
+            }
+        }
+        if (variants.length() > 0) {
+            builder.setVariant(variants.toString());
         }
         return builder.build();
     }
@@ -62,4 +78,47 @@
         // With a null callback, any reply from the other side is not observed.
         channel.methodChannel.invokeMethod("setLocale", resultArrayList, null);
     }
+
+    // Region subtags are two letters or three digits.
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isAlpha(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    // Variant subtags are 5-8 alphanumerics, or 4 alphanumerics starting with a digit.
+    private static boolean isVariant(String part) {
+        if (part.length() == 4) {
+            return isDigits(part.substring(0, 1)) && isAlphanumeric(part);
+        }
+        return part.length() >= 5 && part.length() <= 8 && isAlphanumeric(part);
+    }
+
+    private static boolean isAlpha(String part) {
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphanumeric(String part) {
+        for (int k = 0; k < part.length(); k++) {
+            String c = part.substring(k, k + 1);
+            if (!isAlpha(c) && !isDigits(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
